The collaborator removal tests can pass when nothing has been removed. The notary test ends by looking for "Invite" anywhere in the buyer's reloaded list, so any other free slot satisfies it, including one the evaluator test freed earlier on the shared backend. The evaluator test stops at RESULT_OK and never looks at the list, although it claims the removal is sent. Each test should prove, from the reloaded list, that its own removal freed exactly one more slot, whichever test runs first. Otherwise a broken removal could go unnoticed.

The two tests in this class share one StubBackendRule, held in the companion object as a ClassRule. It is therefore set up once for the class rather than once per test, and whatever one test removes probably stays removed for the next. The notary test and the evaluator test work on different roles, so they do not collide directly, but they do look at the same buyer's list.

That sharing undermines the last check of the notary test. It calls main.onCollabSelected() to load the list again and then waits for the text "Invite". Nothing ties that text to the notary slot. Any free slot in the list offers it, and the check takes no account of what the list held before the cancellation. It can even be satisfied by the old rows before the reload has arrived.

Take a run where the evaluator test goes first and leaves the evaluator slot free. The list then shows one "Invite" before the notary test touches anything. Suppose the notary cancellation closes its screen properly but the backend keeps the invitation. Today the final wait finds the evaluator's "Invite" and the test passes. With a count taken beforehand, the starting value is 1, the expected value after the reload is 2, the list still gives 1, and the test fails as it should. When the cancellation works, the list gives 2 and the test passes.

The evaluator test has a different gap. Its comment says RESULT_OK shows the removal is still sent, but that code only tells me what the removal screen reported as it finished. If the missing role extra led to a request the backend ignored, and the screen still finished with RESULT_OK, the present assertion would be content. Starting from 0 free slots, the new check expects 1 after the reload and would fail on 0. The comment has to change too, since it claims more than the result code can carry.

The remedy is to compare against a starting value instead of searching for a word. The natural moment to take it is in tapDeleteInSlot, once waitForText has found the role in the list and before the row is tapped, because the list is loaded by then and nothing has been removed. The helper returns a Pair today. With a third value I prefer a small private data class with named fields to a Triple, and destructuring in the tests keeps working in the same order.

I considered giving each test a fresh backend by turning the class rule into an ordinary rule. That would remove the dependence on order, but a list with some other slot free from the outset would still satisfy the search for "Invite", and the evaluator test would be no stronger. It would also rest on how the rule behaves when it is started repeatedly, which I would have to check. Looking for "Invite" beside the notary row would be more direct, but it ties the test to the row layout. Counting needs only the texts on screen.

Counting needs a walk over the view tree, since waitForText gives me one match and not a number. The walk skips any branch that is not VISIBLE, so a hidden invite button on an occupied row is not taken for a free slot. I match "Invite" as a whole word, because a pending row might well read "Invited", and a plain substring match would count it both before and after. Whole-word matching still accepts a longer prompt that begins with the same word. One assumption remains: each free slot shows that word once, which is probably so given how the existing check uses it.

The reload is asynchronous, so the check cannot simply count straight after onCollabSelected(). It keeps the existing wait for "Invite", then uses idleUntil until the count reaches the starting value plus one, and finally compares the two with assertEquals. That last comparison mirrors how the tests already follow idleUntil with an assertion on the result code, and it states the expected and actual numbers without depending on how idleUntil behaves when its time runs out. I ask for exactly one more and not merely more, because each test removes a single collaborator.

What the tests should pin down is therefore the same for both paths: the screen finishes with RESULT_OK, and the reloaded list has one more free slot than before. The existing checks on the cancelled popup and the slot's own invite prompt stay as they are in the notary test. The comment at the top describes what the helper returns, so it needs to mention the starting count as well.

@@ -1,14 +1,17 @@
 /*
  * Checks removal of a collaborator from a buyer's slot, both through the normal screen flow and
  * with the removal screen opened from an intent that lacks the role extra. The shared helper signs
- * in, opens the slot for a role and taps its delete button. It returns both activities so each
- * test can pick up the removal screen the slot started.
+ * in, opens the slot for a role and taps its delete button. It returns both activities, so each
+ * test can pick up the removal screen the slot started, and the number of slots that were free
+ * beforehand, so each test can check that its own removal freed one more.
  */
 package ro.pellavio.casamea.views.collaborators
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
@@ -35,20 +38,49 @@
         @ClassRule @JvmField val backend = StubBackendRule()
     }
 
+    /** The screens behind a tapped delete; [freeSlots] is counted before anything is removed. */
+    private data class TappedSlot(val main: MainActivity, val slot: ViewCollaboratorActivity, val freeSlots: Int)
+
     /** Signs the buyer in, opens the collaborators slot of [role] showing [email] and taps its delete. */
-    private fun tapDeleteInSlot(role: String, email: String): Pair<MainActivity, ViewCollaboratorActivity> {
+    private fun tapDeleteInSlot(role: String, email: String): TappedSlot {
         val main = signInToMain(BUYER_CLIENT_ID) { putExtra(MainActivity.getOpenCollabKey(), true) }
-        tap(waitForText(main, role))
+        val roleRow = waitForText(main, role)
+        // The backend is shared by the whole class, so a slot freed by an earlier test counts here too.
+        val freeSlots = countFreeSlots(main)
+        tap(roleRow)
         val slot = startNext(main) as ViewCollaboratorActivity
         waitForText(slot, email)
         tap(slot.findViewById<View>(R.id.deleteCollab)!!)
         // Returning main as well lets a test reload the buyer's list afterwards.
-        return main to slot
+        return TappedSlot(main, slot, freeSlots)
+    }
+
+    /** The texts in [view] and below it, leaving out hidden branches. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Slots in the buyer's list that offer an invite; matching the whole word keeps "Invited" out. */
+    private fun countFreeSlots(main: MainActivity): Int {
+        val invite = Regex("\\bInvite\\b")
+        return shownTexts(main.window.decorView).count { invite.containsMatchIn(it) }
+    }
+
+    /** Loads the buyer's list again and checks that exactly one slot more than [before] is free. */
+    private fun assertOneMoreFreeSlot(main: MainActivity, before: Int) {
+        main.onCollabSelected()
+        waitForText(main, "Invite")
+        // The old rows may still be on screen, so wait for the count and not just for the word.
+        idleUntil { countFreeSlots(main) == before + 1 }
+        assertEquals(before + 1, countFreeSlots(main))
     }
 
     @Test
     fun cancellingPendingInvitationFreesTheSlot() {
-        val (main, slot) = tapDeleteInSlot("Notar", "maria.ionescu@example.com")
+        val (main, slot, freeSlots) = tapDeleteInSlot("Notar", "maria.ionescu@example.com")
         val delete = startNext(slot) as DeleteCollaboratorActivity
         waitForText(delete, "Notar")
         tap(delete.findViewById<View>(R.id.deleteInvite)!!)
@@ -60,22 +92,23 @@
         // The slot falling back to its invite prompt shows the pending invitation is gone.
         waitForText(slot, "Invite a notar")
 
-        main.onCollabSelected() // the buyer's list, loaded again
-        waitForText(main, "Invite")
+        assertOneMoreFreeSlot(main, freeSlots)
     }
 
     @Test
     fun removalOpenedWithoutTheRoleExtraIsStillSent() {
-        val (_, slot) = tapDeleteInSlot("Evaluator", "ion.vasile@example.com")
+        val (main, slot, freeSlots) = tapDeleteInSlot("Evaluator", "ion.vasile@example.com")
         // This consumes the intent the slot started for the removal screen; the role extra is then
         // stripped before any activity is built from it.
         val intent = shadowOf(slot).nextStartedActivityForResult.intent
         intent.removeExtra(EditCollabDataActivity.getCollaboratorTypeKey())
         // Building the activity straight from the edited intent runs only the missing-role path,
-        // and RESULT_OK below shows the removal is still sent.
+        // and RESULT_OK below shows the screen finished as it does with the role.
         val delete = Robolectric.buildActivity(DeleteCollaboratorActivity::class.java, intent).setup().get()
         tap(delete.findViewById<View>(R.id.deleteInvite)!!)
         idleUntil { delete.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(delete).resultCode)
+        // Only the reloaded list shows that the removal was sent and took effect.
+        assertOneMoreFreeSlot(main, freeSlots)
     }
 }
